The offline maintenance tests always upload in the same run as the work is saved. The cached task store stays in memory throughout, so nothing shows that saved work, answers or a freshly taken photo, is really kept in the store's files. A user who saves work offline, restarts the app and uploads later depends on exactly that. Add coverage for this: work saved, then a simulated restart, then the upload. The results and the photo's file id must still reach the server afterwards, and nothing may be sent before the upload.

Today `workAndUpload` does everything in one go. It fills item 1 as "正常" and item 2 as "松动", ends the item screen and hands its result to `task` by hand. It then saves with confirmation and waits for `task::isFinishing`. Straight after that it opens the list in upload mode, confirms all and waits for the upload-success toast. Between the save and the upload there is no point where a test can step in, so the cached `OfflineMaintainTaskSaveFile` instance is the same object from download to upload.

That matters because the store caches its contents. `forgetStoredTasks` calls `destroyInstance` precisely because the store holds state across tests. The one-page download test already shows that a destroyed store is read back from its files ("after a restart the store is read again from its files"), but only for freshly downloaded tasks. For worked tasks nothing checks it. If saving updated only the in-memory copy, every current maintenance test would still pass, yet a user who saves offline and restarts before uploading would lose the work.

The smallest way to cover this is to split the helper at the point where the restart belongs. I give the first half, filling, saving and waiting for the task screen to finish, its own method `workAndSave`. The second half, opening upload mode, confirming and waiting for the toast, becomes `upload`. `workAndUpload` keeps its name and signature and simply calls the two in turn. The existing tests therefore run the same steps in the same order and keep every assertion.

I considered a boolean `restart` parameter on `workAndUpload` instead, like the `pictures` flag on `downloadAll`. With a flag the helper would do the restart itself, and the test could not assert anything about the state between save and upload. The new tests need exactly that moment. One should check that both tasks are still in the store after it is read back. Another should check that nothing has gone to the server yet. Two small helpers give that point to the test.

The first new test follows the existing end-to-end test. It enables maintenance, downloads everything without pictures, scans CC-02 to reach task 4 and opens its first item. Then it works and saves, calls `OfflineMaintainTaskSaveFile.destroyInstance()` and asserts that `getInstance().queryMaintainTask()` returns 2. The first test shows that the store holds only task 1 after an upload, so task 4 must still be there while it is unsent. Before uploading it asserts that record index 3 (task 4) on the server is not yet in state 3. The first test shows that the upload is what sets state 3, so under the present code this check is an inference about the server data rather than something the file states. After `upload(list)` it repeats the first test's checks: state 3, "松动" in `rs`, and one task left in the store.

The photo case is the more interesting one, because a saved photo is only a local path until the upload sends it. Today the photo test takes the picture through the album and a fake camera result, then calls `workAndUpload` directly. I pull the picture-taking steps into a `photograph(item)` helper. It taps the add cell, opens the album, answers the camera with the 200-pixel `shot.png` and asserts that the grid holds one picture. Both photo tests use it, and the existing photo test keeps every check it has now, including the grid count. The helper declares `throws Exception` because `png` is already called from methods that declare it.

The second new test takes the photo, saves, restarts the store and then checks that the server's `files` array is still empty. The existing photo test shows that exactly one file is there after one upload, so before any upload the array should be empty. After `upload(list)` it asserts one file and that item 401's `atms` is that file's id followed by ";". For a server that assigns id 5 that gives "5;", as the existing comment shows. If the saved item kept the picture only in memory, the upload after the restart would probably send no file, and the test would fail either on the size or on the `atms` value.

An example of what each shape observes. The current `workAndUpload` with the answers above gives state 3 and `rs` containing "松动", but the store object at upload time is the same one that took the save. With `workAndSave` followed by `destroyInstance` and `upload`, the upload screen is built after the store has been recreated. It probably queries `getInstance()` again and so reads task 4's saved answers from the files. The server result must still be state 3 with "松动". If the saved answers were missing from the files, the upload would carry an empty result, or none at all, and the `rs` check would fail.

Edge cases. `destroyInstance` happens after `waitFor(task::isFinishing)`, so the save has fully gone through before the cache is dropped, and the restart cannot race a half-finished write. The `task` field is still set by `firstItemOfTask4` and read by `workAndSave`. The list activity `list` is reused for the upload. It is only the source of `mode`'s popup and start request, and it does not hold store contents the upload depends on, since `mode` builds a fresh screen from the intent. The `@After` hook still destroys the store and empties the tables, so a restarted store does not leak into the next test.

What else has to change: the class header says that `firstItemOfTask4` sets the task field that `workAndUpload` reads. That becomes false in spirit, because `workAndSave` is now the reader, so I reword it and mention the simulated restart. The comment in `firstItemOfTask4` that names `workAndUpload` as the user of `task` gets the same correction. The "before the work is uploaded" comment moves into `photograph` as "before the work is saved", which is what the grid assertion now precedes in both callers.

For the not-yet-uploaded check I use `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class as the others. That is clearer than `assertTrue(x != 3)` and gives a useful message if it fails.

I leave the stock-taking tests alone. Their local rows already live in SQLite, which the `@After` hook shows is kept open across tests, so a restart there is not the same kind of gap. The maintenance store is the part with its own file cache.

What the new tests pin down, then, is that a save alone is durable. Answers, the photo's local path and the task's membership in the store all survive dropping the cache, and the upload reads them from the files rather than from memory. Sending happens only at upload time. No existing check is loosened, and all current calls to `workAndUpload` behave as before.

@@ -4,13 +4,16 @@
  * changed beforehand to shape what it returns. Maintenance tasks pass from download through the
  * task file store, item work and upload, with pictures in both directions. Stock-taking is synced
  * into three SQLite tables, worked by scanning and uploaded in batches, or rejected.
- * firstItemOfTask4 sets the shared task field that workAndUpload then reads, so it must be called
- * first. After each test the store and the tables are emptied, because both outlive a test.
+ * firstItemOfTask4 sets the shared task field that workAndSave (and so workAndUpload) then reads,
+ * so it must be called first. Saved work can also be carried across a simulated restart, in which
+ * the store is dropped and read again from its files before the upload. After each test the store
+ * and the tables are emptied, because both outlive a test.
  */
 package cn.valdafen.edm2.off_line;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +142,7 @@
         GlobalData.getInstance().setScan_lib(1);
         list.findViewById(R.id.btn_scan).performClick();
         assertTrue(Scanner.deliverResult("CC-02", BarcodeFormat.QR_CODE));
-        // Stored in the task field, which workAndUpload uses to hand back the item's result and to
+        // Stored in the task field, which workAndSave uses to hand back the item's result and to
         // save.
         task = open(shadowOf(list).getNextStartedActivityForResult().intent, OfflineMaintainTaskDeviceActivity.class);
         // Row 0 of the task's items must be "运行声音(1)" before it is tapped.
@@ -155,6 +158,12 @@
 
     /** Fills both items of task 4 (the second as 松动), saves the task and uploads it. */
     private void workAndUpload(OffLineMaintainTaskActivity list, Intent work, OfflineMaintainItemActivity item) {
+        workAndSave(work, item);
+        upload(list);
+    }
+
+    /** Fills both items of task 4 (the second as 松动) and saves the task, without uploading it. */
+    private void workAndSave(Intent work, OfflineMaintainItemActivity item) {
         views(item.getWindow().getDecorView(), TextView.class, "正常").get(0).performClick(); // item 1 of 2: saved, next
         // "松动" is item 2's answer, the one the server record is later checked for.
         views(item.getWindow().getDecorView(), TextView.class, "松动").get(0).performClick();
@@ -168,6 +177,10 @@
         task.findViewById(R.id.btn_save).performClick();
         confirm();
         waitFor(task::isFinishing);
+    }
+
+    /** Uploads the saved work from the list's upload mode and waits for the success toast. */
+    private void upload(OffLineMaintainTaskActivity list) {
         OffLineMaintainTaskActivity up = mode(list, R.string.upload);
         confirmAll(up);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -191,6 +204,25 @@
         assertEquals(1, OfflineMaintainTaskSaveFile.getInstance().queryMaintainTask().size());
     }
 
+    @Test
+    public void workSavedOfflineSurvivesARestartAndIsUploadedAfterIt() {
+        OffLineMaintainTaskActivity list = maintenance();
+        downloadAll(list, false);
+        Intent work = firstItemOfTask4(list);
+        workAndSave(work, open(work, OfflineMaintainItemActivity.class));
+        // A restart drops the cached store. Both tasks, the worked one included, must be read
+        // back from its files, and nothing has reached the server yet.
+        OfflineMaintainTaskSaveFile.destroyInstance();
+        assertEquals(2, OfflineMaintainTaskSaveFile.getInstance().queryMaintainTask().size());
+        assertNotEquals(3, records("queryDeviceMaintainTask").getJSONObject(3).getInt("state"));
+        upload(list);
+        // The answers saved before the restart are the ones the server stores for task 4.
+        JSONObject stored = records("queryDeviceMaintainTask").getJSONObject(3);
+        assertEquals(3, stored.getInt("state"));
+        assertTrue(stored.toString(), stored.getJSONObject("rs").toString().contains("松动"));
+        assertEquals(1, OfflineMaintainTaskSaveFile.getInstance().queryMaintainTask().size());
+    }
+
     /** Item 1's picture grid. */
     private RecyclerView grid(OfflineMaintainItemActivity item) {
         List<RecyclerView> l = views(item.getWindow().getDecorView(), RecyclerView.class, null);
@@ -199,24 +231,48 @@
         return l.get(0);
     }
 
-    @Test
-    public void photoTakenOnAnItemIsUploadedAndItsIdStoredWithTheResult() throws Exception {
-        OffLineMaintainTaskActivity list = maintenance();
-        downloadAll(list, false);
-        Intent work = firstItemOfTask4(list);
-        OfflineMaintainItemActivity item = open(work, OfflineMaintainItemActivity.class);
+    /** Takes a photo for item 1 through the album and its camera; it is then in the grid. */
+    private void photograph(OfflineMaintainItemActivity item) throws Exception {
         grid(item).getChildAt(0).findViewById(R.id.imgSelectPicture).performClick(); // the add cell
         AlbumActivity album = open(started(item), AlbumActivity.class);
         // The album starts the camera for a result. The test answers it with a 200-pixel PNG's
         // file Uri, as a camera would.
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("shot.png", 200))));
-        // The picture is in the grid before the work is uploaded.
+        // The picture is in the grid before the work is saved.
         assertEquals(1, ((ImageSelectGridAdapter) grid(item).getAdapter()).getPictureList().size());
+    }
+
+    @Test
+    public void photoTakenOnAnItemIsUploadedAndItsIdStoredWithTheResult() throws Exception {
+        OffLineMaintainTaskActivity list = maintenance();
+        downloadAll(list, false);
+        Intent work = firstItemOfTask4(list);
+        OfflineMaintainItemActivity item = open(work, OfflineMaintainItemActivity.class);
+        photograph(item);
         workAndUpload(list, work, item);
         JSONArray files = server.data().getJSONArray("files");
         // Exactly one file reached the server. Item 401's atms must be that file's id followed by
         // ";" (for id 5, "5;").
+        assertEquals(1, files.size());
+        JSONObject first = records("queryDeviceMaintainTask").getJSONObject(3).getJSONObject("rs").getJSONObject("items").getJSONObject("401");
+        assertEquals(files.getJSONObject(0).getInt("id") + ";", first.getString("atms"));
+    }
+
+    @Test
+    public void photoSavedBeforeARestartIsStillUploadedWithItsId() throws Exception {
+        OffLineMaintainTaskActivity list = maintenance();
+        downloadAll(list, false);
+        Intent work = firstItemOfTask4(list);
+        OfflineMaintainItemActivity item = open(work, OfflineMaintainItemActivity.class);
+        photograph(item);
+        workAndSave(work, item);
+        // The restart drops the cached store, so the photo's local path must come back from its
+        // files. Until the upload, no file has been sent.
+        OfflineMaintainTaskSaveFile.destroyInstance();
+        assertEquals(0, server.data().getJSONArray("files").size());
+        upload(list);
+        JSONArray files = server.data().getJSONArray("files");
         assertEquals(1, files.size());
         JSONObject first = records("queryDeviceMaintainTask").getJSONObject(3).getJSONObject("rs").getJSONObject("items").getJSONObject("401");
         assertEquals(files.getJSONObject(0).getInt("id") + ";", first.getString("atms"));
